The settings tests only ever move each switch one way. The plan goes from off to on and sound from on to off. The night setting is turned on but never off, and vibration is never clicked. So a back end or screen that stores only the first change, or never stores "off", would still pass. The failure test also covers only the sound row.

Wanted: coverage that turns each switch back off and checks that a fresh login brings back exactly that state, and that vibration and the night row keep their state when their requests fail.

The first test walks the settings page in a single direction. It clicks the plan switch once under uid "0", which is refused, then once more with the real uid and waits until `on(main, R.id.img_set_user_tiyan_plan)` holds. On the reminder screen it clicks sound once, waits for it to read off and checks the "设置成功" toast. It clicks the night row once and waits for "已开启". After exit and a new login it checks plan on, sound off, vibration on and "已开启". Every stored value it checks is therefore either the starting value or the first change. It never clicks vibration at all. A back end that ignores a second toggle, or a screen that sends only the "open" value for the night setting, would still pass.

The third test has the same gap on the failure side. With uid "0" it clicks only `img_sound`, waits for "用户不存在" and checks that the sound switch reads off. The vibration switch and the night row share that screen and that user, and they very likely go through similar requests. Nothing checks that a refused vibration or night request leaves those rows where they were.

I want a fourth test that does the reverse journey. It turns the plan on and then off. It turns vibration off while sound stays on. It turns the night setting on and back to "已关闭". Then it exits and signs in again. The state that must come back is plan off, sound on, vibration off and night "已关闭". That is the mirror image of what the first test pins, so between them every row has been both on and off and persisted in both directions.

Writing that test by copying the first test's tail would duplicate two chunks: opening 消息提醒 from the settings page, and the exit sequence with its process-kill and store checks followed by `TestSupport.reset()` and `settings(mobile)`. I'll lift both into helpers, `openAlarms` and `exitAndSignInAgain`, and have the first test use them too. `openAlarms` also asserts the "消息提醒" title. That adds a title check to the first test's second visit to the reminder screen, which today only calls `TestSupport.next(again)` and reads the switches, so it sharpens a check rather than loosening one. `exitAndSignInAgain` keeps all three exit assertions exactly as they stand: `ShadowProcess.wasKilled`, `assertNotSame` on `LocalStore.getInstance`, and the reset-and-login.

The harder part is the toasts. `toast()` returns only the latest text, and its own comment warns that a wait on a text matches only while that text is the latest. In the new test the plan toggles come first and probably raise their own toasts. If one of them is "设置成功", then the first test's pattern of waiting for the switch and then asserting `toast()` equals "设置成功" would pass even if the vibration click raised no toast. The same holds in the failure test. After the sound failure the latest toast is already "用户不存在", so `await(() -> "用户不存在".equals(toast()))` after a vibration click would return at once and prove nothing.

The third test already solves this once, for the port-1 send. It reads `ShadowToast.shownToastCount()` before the click and waits for a higher count. I'll make that a helper, `clickForToast(screen, id)`. It takes the count, clicks, waits for the count to rise and returns the newest text. The port-1 block then becomes one assertion on the helper's result with the same expected "发送失败，请重试！". Its comment is reworded so it still explains why the count matters.

I considered clearing the shadow toasts before each click instead of counting. That would change what `toast()` returns to every later wait in the same test and could hide toasts the existing assertions rely on. Counting leaves all state alone, and the file already uses it.

In the new test I call `clickForToast` on vibration first and then wait for `!on(alarms, R.id.img_vibration)`. The order in which the screen shows the toast and swaps the drawable does not matter, because each is waited on. For the night row I keep the text waits, first "已开启" and then "已关闭", since the row's label is the signal the first test already trusts. After both night clicks I assert that sound is still on and vibration still off. That is the independence check the first test makes in one direction only, where night goes on and vibration stays on.

For the failure test I can't assume what vibration or the night label show when `AlarmSetView` is built alone with uid "0". The existing comment only says the sound switch reads off after its failure. So I record `on(alarms, R.id.img_vibration)` and `text(alarms, R.id.tv_open)` before clicking, then assert that both are unchanged after each failed click. Each click must produce a new "用户不存在" toast, checked through the count. The screen probably reuses the same error text for all three rows, but that is an inference and the assertions would show it otherwise. I also repeat the check that sound still reads off, so the two extra failures can't disturb the first row.

Take the vibration click under uid "0" as an example. Suppose the screen starts with vibration on. Today nothing is checked at all. With the change, the count goes from, say, n to n+1, the returned text must be "用户不存在", and `on(alarms, R.id.img_vibration)` must still be true. If the screen flipped the drawable before the request came back and never flipped it back, the test now fails.

For the persistence case, suppose the night row is clicked twice and the client only ever sends "open". The first test would still see "已开启" after re-login and pass. The new test expects "已关闭" from `text(kept, R.id.tv_open)` and fails. Likewise, if plan toggling is stored only on the first change, the new test's `assertFalse(on(again, R.id.img_set_user_tiyan_plan))` catches it.

The new test uses `TestSupport.newUser(TestSupport.newBarcode())` like the first test, since the plan switch probably needs a bound watch. It ends the reminder screen with `imgRight` and checks `isFinishing()`, as the first test does, before exiting from the settings page. The exit helper takes the activity that holds `btn_finish`, which is the main activity returned by `settings`.

Nothing else in the file changes behaviour. `settings`, `on`, `rows`, `pullDown` and `header` stay as they are. The two existing tests keep every assertion, either inline or now inside the helpers. The file's header comment lists what each test does, so I'll add a sentence for the fourth test and mention that the third now also fails the vibration and night requests.

@@ -5,7 +5,10 @@
  * wait until a toast, a switch drawable, the list rows or the refresh header changes. The first
  * test checks that the plan switch and alarm choices come back after exit and a fresh login. The
  * second sends feedback, posts a service reply over HTTP and pulls the list, and the third makes
- * requests fail through uid "0", no active network and a service URL on local port 1.
+ * requests fail through uid "0", no active network and a service URL on local port 1; under uid
+ * "0" the sound, vibration and night rows each fail with a new toast and keep their state. The
+ * fourth turns the plan, vibration and night setting back off and checks that a fresh login
+ * brings back exactly that.
  */
 package com.obdenix.xxuntong.ui.fragment;
 
@@ -76,6 +79,18 @@
         // Only the newest toast is seen, and this is null before any toast, so a wait on a text
         // matches only while that text is the latest one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click, then returns the newest text.
+     * The count is taken before the click, so a text equal to the previous toast still counts as
+     * new, which a wait on toast() alone cannot tell.
+     */
+    private static String clickForToast(Activity screen, int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, id);
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     /** Where the main screen's content starts on screen: 0 when the menu is closed. */
@@ -100,6 +115,30 @@
         TestSupport.await(() -> main.findViewById(R.id.btn_finish) != null && contentLeft(main) == 0);
         assertEquals("设置", text(main, R.id.title));
         return main;
+    }
+
+    /** Opens 消息提醒 from the settings page. */
+    private static Activity openAlarms(Activity main) throws Exception {
+        click(main, R.id.rl_set_alarm);
+        Activity alarms = TestSupport.next(main);
+        assertEquals("消息提醒", text(alarms, R.id.title));
+        return alarms;
+    }
+
+    /**
+     * Exits from the settings page, checks that the process was killed and the store dropped, then
+     * starts a new process and signs the same number in again, back on the settings page.
+     */
+    private static Activity exitAndSignInAgain(Activity main, String mobile) throws Exception {
+        // The store is taken before exit so the check after the kill can show getInstance returns
+        // a new instance.
+        LocalStore store = LocalStore.getInstance(main);
+        click(main, R.id.btn_finish);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNotSame(store, LocalStore.getInstance(main));
+        // a new process and login show what the back end kept
+        TestSupport.reset();
+        return settings(mobile);
     }
 
     /** The feedback rows on screen with their sides. */
@@ -162,9 +201,7 @@
         click(main, R.id.img_set_user_tiyan_plan);
         TestSupport.await(() -> on(main, R.id.img_set_user_tiyan_plan));
 
-        click(main, R.id.rl_set_alarm);
-        Activity alarms = TestSupport.next(main);
-        assertEquals("消息提醒", text(alarms, R.id.title));
+        Activity alarms = openAlarms(main);
         // A new account starts with sound and vibration on and the night setting shown as closed.
         assertTrue(on(alarms, R.id.img_sound) && on(alarms, R.id.img_vibration));
         assertEquals("已关闭", text(alarms, R.id.tv_open));
@@ -188,21 +225,11 @@
         click(about, R.id.imgRight);
         assertTrue(about.isFinishing());
 
-        // The store is taken before exit so the check after the kill can show getInstance returns
-        // a new instance.
-        LocalStore store = LocalStore.getInstance(main);
-        click(main, R.id.btn_finish);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertNotSame(store, LocalStore.getInstance(main));
-
-        // a new process and login show what the back end kept
-        TestSupport.reset();
         // A new login with the same number must show what was saved before exit: plan on, sound
         // off, vibration on, night setting on.
-        Activity again = settings(mobile);
+        Activity again = exitAndSignInAgain(main, mobile);
         assertTrue(on(again, R.id.img_set_user_tiyan_plan));
-        click(again, R.id.rl_set_alarm);
-        Activity kept = TestSupport.next(again);
+        Activity kept = openAlarms(again);
         assertFalse(on(kept, R.id.img_sound));
         assertTrue(on(kept, R.id.img_vibration));
         assertEquals("已开启", text(kept, R.id.tv_open));
@@ -264,6 +291,15 @@
         click(alarms, R.id.img_sound);
         TestSupport.await(() -> "用户不存在".equals(toast()));
         assertFalse(on(alarms, R.id.img_sound));
+        // Vibration and the night row fail for the same user with the same text, so each failure
+        // is told apart by the toast count, and neither row may move from where it started.
+        boolean vibration = on(alarms, R.id.img_vibration);
+        String night = text(alarms, R.id.tv_open);
+        assertEquals("用户不存在", clickForToast(alarms, R.id.img_vibration));
+        assertEquals(vibration, on(alarms, R.id.img_vibration));
+        assertEquals("用户不存在", clickForToast(alarms, R.id.rl_night_set));
+        assertEquals(night, text(alarms, R.id.tv_open));
+        assertFalse(on(alarms, R.id.img_sound));
 
         ConnectivityManager cm = (ConnectivityManager) alarms.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -280,14 +316,10 @@
         input.setText("你好");
         click(feedback, R.id.btn_send);
         TestSupport.await(() -> "发送失败，请重试！".equals(toast()));
-        // Port 1 on the loopback address makes the connection itself fail; the toast count is
-        // taken first because the expected text equals the previous toast, so only a higher count
-        // shows a new one.
+        // Port 1 on the loopback address makes the connection itself fail; the expected text
+        // equals the previous toast, so clickForToast waits for a higher toast count to see it.
         ApiConfig.serviceUrl = "http://127.0.0.1:1/Service.asmx";
-        int shown = ShadowToast.shownToastCount();
-        click(feedback, R.id.btn_send);
-        TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("发送失败，请重试！", toast());
+        assertEquals("发送失败，请重试！", clickForToast(feedback, R.id.btn_send));
         // A failed send keeps the typed text.
         assertEquals("你好", input.getText().toString());
         assertTrue(pullDown(feedback));
@@ -296,4 +328,40 @@
         TestSupport.await(() -> "出错喽，重试下！".equals(toast()));
         assertTrue(header(feedback).getPaddingTop() < 0);
     }
+
+    @Test
+    public void switchesTurnedBackOffStayOffAfterANewLogin() throws Exception {
+        String mobile = TestSupport.newUser(TestSupport.newBarcode());
+        Activity main = settings(mobile);
+        // The plan goes on and then off again, so what comes back later must be off, not the
+        // first change.
+        click(main, R.id.img_set_user_tiyan_plan);
+        TestSupport.await(() -> on(main, R.id.img_set_user_tiyan_plan));
+        click(main, R.id.img_set_user_tiyan_plan);
+        TestSupport.await(() -> !on(main, R.id.img_set_user_tiyan_plan));
+
+        Activity alarms = openAlarms(main);
+        // Vibration off must leave sound on, the other direction of the independence checked in
+        // the first test; the toast count makes sure this click raised its own toast.
+        assertEquals("设置成功", clickForToast(alarms, R.id.img_vibration));
+        TestSupport.await(() -> !on(alarms, R.id.img_vibration));
+        assertTrue(on(alarms, R.id.img_sound));
+        // The night setting goes on and back off; sound and vibration must not move either time.
+        click(alarms, R.id.rl_night_set);
+        TestSupport.await(() -> "已开启".equals(text(alarms, R.id.tv_open)));
+        click(alarms, R.id.rl_night_set);
+        TestSupport.await(() -> "已关闭".equals(text(alarms, R.id.tv_open)));
+        assertTrue(on(alarms, R.id.img_sound));
+        assertFalse(on(alarms, R.id.img_vibration));
+        click(alarms, R.id.imgRight);
+        assertTrue(alarms.isFinishing());
+
+        // Plan off, sound on, vibration off and night closed are what the back end must keep.
+        Activity again = exitAndSignInAgain(main, mobile);
+        assertFalse(on(again, R.id.img_set_user_tiyan_plan));
+        Activity kept = openAlarms(again);
+        assertTrue(on(kept, R.id.img_sound));
+        assertFalse(on(kept, R.id.img_vibration));
+        assertEquals("已关闭", text(kept, R.id.tv_open));
+    }
 }
